The only thing that relates one tracked screen to another is the prefix of its reported name, and that prefix is misleading in several places. A login screen reports a signup_ name, three separate onboarding flows all report intake_ names, two constants report the identical name, and some habit, training and device screens do not share a prefix with their siblings. We want code to be able to ask which part of the app such a screen belongs to, and which screens report a given name, without parsing strings. Every reported name must stay exactly as it is, because existing reports depend on them.

Each constant of AnalyticsScreen carries one piece of data, screenName, the string that ends up in the SCREEN_NAME parameter. Any code or report that wants to treat several screens as one part of the app has to read that out of the string, which in practice means its prefix. The comments in the file already warn that this goes wrong, so the knowledge exists as prose that no code can use.

The clearest case is CMA_LOGIN_CONNECT, which reports "signup_custom_connect". Filtering on login_ finds CMA_ACCESS, COACH_ACCESS and FITNESS_ACCESS, and misses the fourth login screen. Filtering on signup_ finds CMA_SIGNUP_CONNECT together with that login screen, so both results are wrong because of a single name.

The intake_ prefix has the opposite problem, because it is too broad. The three FITNESS_ONBOARDING_ constants, the six COACH_ONBOARDING_ constants and the ten INTAKE_ constants all report names that start with it, so one filter merges nineteen screens from three flows. Two of them cannot be separated by any string operation at all, since FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH both report "intake_select_coach".

The same weakness appears on a smaller scale elsewhere. HABITS_SETTINGS_DETAIL reports "habit_type_personalize", which a habits_ filter skips. TRAINING_DETAILS and TRAINING_DETAILS_ONBOARDING report diary_training_ names, while TRAINING_SUMMARY reports "training_summary". The device constants report scale_, pulse_ and go_ names, so they have no common prefix to filter on.

The direct remedy would be to correct the strings, but I rule that out. Reports follow the string, so renaming "signup_custom_connect" would split the history of that screen into an old name and a new one, and any saved report that uses the old name would silently stop matching. The names therefore have to stay, and the missing information has to live next to them.

I add a second constructor parameter, group, of a new enum type AnalyticsScreenGroup, and state it on each constant where the prefix misleads. I considered computing the group from screenName with a chain of startsWith checks, but that would rebuild the faulty rule and then need exceptions for the very constants that cause the trouble. It also could never separate the two constants that share "intake_select_coach". Deriving it from the constant name is no better, because CMA_ACCESS does not contain the word login.

A when expression over all constants in a separate property would also work, but it would put the group far away from the constant it describes, and a person adding a fifth explainer step would easily overlook it. With the constructor argument, the neighbouring constants show what a new one should look like. I extend the comment on the explainer steps to say that a new step takes the same group as the existing four.

The parameter is nullable and defaults to null. Most screens report a name that needs no correction here, and forcing a group on every one of them would mean inventing divisions that nothing asks for yet. Null therefore means only that no group has been assigned, and the class comment says so. CONNECTION_OVERVIEW is a deliberate example: it sits between the device constants but has its own name, so I leave it without a group, and I do the same for DIARY_OVERVIEW between the habit and training screens.

AnalyticsScreenGroup gets a groupName, for the same reason that screens have a screenName: if the group is ever reported, the string should not depend on how the constant is spelled. Nothing sends it for now. The comment at the top says that logScreen and logScreenWithParameters store screenName, and I add there that the group stays in the app. The comment on the shared "intake_select_coach" name therefore remains true for reports, and I only add that the group separates the two constants in code. Sending the group would be a separate change in the logging code, and it would probably also need a new parameter name.

Two lookups make the data usable. The screens property on a group returns its members, and withScreenName on AnalyticsScreen returns the constants that report a given string. The second one returns a list rather than a single constant, because a single result would have to pick one of the two "intake_select_coach" screens arbitrarily. An unknown name gives an empty list, so the caller needs no exception handling.

Taking concrete values, today a login_ prefix filter yields three constants and leaves out CMA_LOGIN_CONNECT. With the new property, AnalyticsScreenGroup.LOGIN.screens yields CMA_LOGIN_CONNECT, CMA_ACCESS, COACH_ACCESS and FITNESS_ACCESS, in declaration order. For the string "intake_select_coach", withScreenName returns FITNESS_ONBOARDING_COACH_SELECT followed by INTAKE_SELECT_COACH, and their groups are FITNESS_ONBOARDING and INTAKE. The screenName of all these constants is the same before and after.

Initialisation order deserves a moment, since the two enums refer to each other. The AnalyticsScreen constants need the AnalyticsScreenGroup constants while they are being created. If a group also stored its list of screens at construction, the two class initialisers would depend on each other and could observe null values. That is why screens is a getter that filters AnalyticsScreen.values() on each access. The cost is one pass over the constants, which is acceptable for a lookup that is probably rare.

Existing users of the enum should not notice anything. Enum constructors cannot be called from outside, the constants keep their names and their order, and screenName keeps its type and position. The additions are a property, a companion function and a new type in the same package. I still have to check that no other class in that package is already called AnalyticsScreenGroup.

A test should pin the members of each group explicitly, because a wrong argument on one constant compiles without complaint. The expected sizes are one for SIGNUP, four for LOGIN, three each for FITNESS_ONBOARDING, HABITS and TRAINING, six for COACH_ONBOARDING, ten for INTAKE and five for DEVICE. It should also assert that CONNECTION_OVERVIEW has a null group, that withScreenName returns both constants for "intake_select_coach" and that it returns an empty list for an unknown name. Finally, it should assert that CMA_LOGIN_CONNECT still reports "signup_custom_connect", since that is the string someone is most tempted to correct.

@@ -4,31 +4,42 @@
  * AnalyticsEvent.SCREEN_EVENT and store screenName under the SCREEN_NAME parameter, so screens are
  * told apart only by this string. As with the events, the reported string often differs from the
  * constant name, and reports follow the string.
+ *
+ * Where the prefix of the reported name misleads about the part of the app a screen belongs to, the
+ * constant also carries an AnalyticsScreenGroup. The group is for use in code only: it is not part
+ * of what logScreen and logScreenWithParameters store under SCREEN_NAME.
  */
 package velrato.android.common.data.analytics
 
 /**
  * Represents a screen that was viewed by the user.
  * Tip: your IDE should be able to extract the ".screenName" part, e.g. using multi-cursor.
+ *
+ * The group is null for screens that have not been assigned one; it says nothing else about them.
  */
 @Suppress("MagicNumber")
-enum class AnalyticsScreen(val screenName: String) {
+enum class AnalyticsScreen(
+    val screenName: String,
+    val group: AnalyticsScreenGroup? = null
+) {
     /**
      * CMA_LOGIN_CONNECT below reports a name starting with signup_, so grouping screens by the
      * login_ prefix places it with the signup screens, not with the login entries that follow.
-     */
-    CMA_SIGNUP_CONNECT("signup_custom_start"),
-    CMA_LOGIN_CONNECT("signup_custom_connect"),
-    CMA_ACCESS("login_cma"),
-    COACH_ACCESS("login_coach"),
-    FITNESS_ACCESS("login_fitness"),
+     * Its group is LOGIN, like that of those entries.
+     */
+    CMA_SIGNUP_CONNECT("signup_custom_start", AnalyticsScreenGroup.SIGNUP),
+    CMA_LOGIN_CONNECT("signup_custom_connect", AnalyticsScreenGroup.LOGIN),
+    CMA_ACCESS("login_cma", AnalyticsScreenGroup.LOGIN),
+    COACH_ACCESS("login_coach", AnalyticsScreenGroup.LOGIN),
+    FITNESS_ACCESS("login_fitness", AnalyticsScreenGroup.LOGIN),
     /**
      * Reports the same name as INTAKE_SELECT_COACH further down, so views of either constant
-     * arrive with an identical SCREEN_NAME value and cannot be separated in reports.
-     */
-    FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach"),
-    FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info"),
-    FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro"),
+     * arrive with an identical SCREEN_NAME value and cannot be separated in reports. In code the
+     * group tells the two apart.
+     */
+    FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach", AnalyticsScreenGroup.FITNESS_ONBOARDING),
+    FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info", AnalyticsScreenGroup.FITNESS_ONBOARDING),
+    FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro", AnalyticsScreenGroup.FITNESS_ONBOARDING),
     /**
      * The five HOME_ entries all report home_ prefixed names, which lets reports group them by
      * that prefix.
@@ -39,13 +50,17 @@
     HOME_ME("home_me"),
     HOME_EXPLORE("home_explore"),
     NOTIFICATION_CENTER("notification_center"),
-    HABITS_OVERVIEW("habits_overview"),
-    HABITS_SETTINGS("habits_settings"),
-    HABITS_SETTINGS_DETAIL("habit_type_personalize"),
+    HABITS_OVERVIEW("habits_overview", AnalyticsScreenGroup.HABITS),
+    HABITS_SETTINGS("habits_settings", AnalyticsScreenGroup.HABITS),
+    HABITS_SETTINGS_DETAIL("habit_type_personalize", AnalyticsScreenGroup.HABITS),
     DIARY_OVERVIEW("diary"),
-    TRAINING_DETAILS("diary_training_detail"),
-    TRAINING_DETAILS_ONBOARDING("diary_training_introduction"),
-    TRAINING_SUMMARY("training_summary"),
+    /**
+     * Two of the three TRAINING_ entries report diary_ names and the third does not, so only the
+     * group holds them together.
+     */
+    TRAINING_DETAILS("diary_training_detail", AnalyticsScreenGroup.TRAINING),
+    TRAINING_DETAILS_ONBOARDING("diary_training_introduction", AnalyticsScreenGroup.TRAINING),
+    TRAINING_SUMMARY("training_summary", AnalyticsScreenGroup.TRAINING),
     DIARY_MONTH_CALENDAR("diary_month_calendar"),
     WORKOUT_OVERVIEW("workout_library"),
     WORKOUT_SEARCH_RESULT("workout_library_filter_results"),
@@ -99,14 +114,15 @@
     COACH_MEMBERSHIPS("upgrade_freemium"),
     /**
      * The NEO_HEALTH_ entries report device-style names (scale_, pulse_, go_) with no neo_health
-     * prefix, and CONNECTION_OVERVIEW sits between them with its own name.
-     */
-    NEO_HEALTH_ONYX_MEASUREMENT("scale_data"),
-    NEO_HEALTH_ONYX_MEASURE("scale_measure"),
+     * prefix, and CONNECTION_OVERVIEW sits between them with its own name. The device entries share
+     * the DEVICE group; CONNECTION_OVERVIEW is not part of it.
+     */
+    NEO_HEALTH_ONYX_MEASUREMENT("scale_data", AnalyticsScreenGroup.DEVICE),
+    NEO_HEALTH_ONYX_MEASURE("scale_measure", AnalyticsScreenGroup.DEVICE),
     CONNECTION_OVERVIEW("connection_overview"),
-    NEO_HEALTH_ONYX_SETTINGS("scale_settings"),
-    NEO_HEALTH_PULSE_SETTINGS("pulse_settings"),
-    NEO_HEALTH_GO_SETTINGS("go_settings"),
+    NEO_HEALTH_ONYX_SETTINGS("scale_settings", AnalyticsScreenGroup.DEVICE),
+    NEO_HEALTH_PULSE_SETTINGS("pulse_settings", AnalyticsScreenGroup.DEVICE),
+    NEO_HEALTH_GO_SETTINGS("go_settings", AnalyticsScreenGroup.DEVICE),
     QR_SCANNER("qr_scanner"),
     QR_GENERATOR("qr_generator"),
     HEART_RATE_MEASURE("heartrate_measure"),
@@ -122,16 +138,16 @@
      * every page logged that way shares this one screen name and only the url tells them apart.
      */
     WEB_PAGE("webview"),
-    COACH_ONBOARDING_BASIC_INFO("intake_coach_details"),
-    COACH_ONBOARDING_SURVEY("intake_coach_questionnaire"),
+    COACH_ONBOARDING_BASIC_INFO("intake_coach_details", AnalyticsScreenGroup.COACH_ONBOARDING),
+    COACH_ONBOARDING_SURVEY("intake_coach_questionnaire", AnalyticsScreenGroup.COACH_ONBOARDING),
     /**
      * The explainer steps carry their step number, 1 to 4, in the reported name; adding a step
-     * means a new constant with the next suffix.
-     */
-    COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1"),
-    COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2"),
-    COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3"),
-    COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4"),
+     * means a new constant with the next suffix and the same group.
+     */
+    COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1", AnalyticsScreenGroup.COACH_ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2", AnalyticsScreenGroup.COACH_ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3", AnalyticsScreenGroup.COACH_ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4", AnalyticsScreenGroup.COACH_ONBOARDING),
     COACH_HOME_CLIENT_LIST("coach_client_list"),
     COACH_HOME_LIBRARY("coach_library"),
     COACH_HOME_ACCOUNT("coach_account"),
@@ -161,18 +177,19 @@
     EXPLORE_SEARCH("explore_search"),
     /**
      * The INTAKE_ entries report intake_ names, and the FITNESS_ONBOARDING_ and COACH_ONBOARDING_
-     * entries earlier in the list do too, so an intake_ prefix covers all three flows.
-     */
-    INTAKE_NAME("intake_name"),
-    INTAKE_GOAL("intake_goal"),
-    INTAKE_LEVEL("intake_level"),
-    INTAKE_HEALTH_CONNECTION("intake_health_connection"),
-    INTAKE_GENDER("intake_gender"),
-    INTAKE_BIRTHDAY("intake_birthday"),
-    INTAKE_HEIGHT("intake_height"),
-    INTAKE_WEIGHT("intake_weight"),
-    INTAKE_SELECT_COACH("intake_select_coach"),
-    INTAKE_MY_PLAN("intake_my_plan"),
+     * entries earlier in the list do too, so an intake_ prefix covers all three flows. Each flow
+     * has a group of its own.
+     */
+    INTAKE_NAME("intake_name", AnalyticsScreenGroup.INTAKE),
+    INTAKE_GOAL("intake_goal", AnalyticsScreenGroup.INTAKE),
+    INTAKE_LEVEL("intake_level", AnalyticsScreenGroup.INTAKE),
+    INTAKE_HEALTH_CONNECTION("intake_health_connection", AnalyticsScreenGroup.INTAKE),
+    INTAKE_GENDER("intake_gender", AnalyticsScreenGroup.INTAKE),
+    INTAKE_BIRTHDAY("intake_birthday", AnalyticsScreenGroup.INTAKE),
+    INTAKE_HEIGHT("intake_height", AnalyticsScreenGroup.INTAKE),
+    INTAKE_WEIGHT("intake_weight", AnalyticsScreenGroup.INTAKE),
+    INTAKE_SELECT_COACH("intake_select_coach", AnalyticsScreenGroup.INTAKE),
+    INTAKE_MY_PLAN("intake_my_plan", AnalyticsScreenGroup.INTAKE),
     MY_PLAN("my_plan"),
     VIDEO_WORKOUT_OVERVIEW("video_workout_library"),
     VIDEO_WORKOUT_DETAIL("video_workout_detail"),
@@ -181,4 +198,35 @@
      * it needs that semicolon turned into a comma.
      */
     TRACK_CARDIO("track_cardio");
+
+    companion object {
+        /**
+         * Returns every constant that reports the given name, in declaration order. The list is
+         * empty for an unknown name and holds several constants when they share the name.
+         */
+        fun withScreenName(screenName: String): List<AnalyticsScreen> =
+            values().filter { it.screenName == screenName }
+    }
 }
+
+/**
+ * The part of the app a screen belongs to, for screens whose reported name does not make it clear.
+ * It is set on each constant and never derived from screenName.
+ */
+enum class AnalyticsScreenGroup(val groupName: String) {
+    SIGNUP("signup"),
+    LOGIN("login"),
+    FITNESS_ONBOARDING("fitness_onboarding"),
+    COACH_ONBOARDING("coach_onboarding"),
+    INTAKE("intake"),
+    HABITS("habits"),
+    TRAINING("training"),
+    DEVICE("device");
+
+    /**
+     * The screens of this group in declaration order. Looked up on access, because the
+     * AnalyticsScreen constants need the groups to exist before they can be created.
+     */
+    val screens: List<AnalyticsScreen>
+        get() = AnalyticsScreen.values().filter { it.group == this }
+}
